A game record keeps its wrong-attempt count, its token-renewal count and its start and finishing times only as strings. Anything that wants to rank players or show how long a game took has to parse those strings itself, and comparing them as text gives wrong answers: "10" sorts before "9". The record should offer the counts and the elapsed time as numbers. It should handle values that are missing or unreadable predictably instead of throwing. It should also provide a ready ordering for leaderboards, so every screen ranks results the same way.

The class is a plain holder. All eight values come into the constructor as strings and go back out of the getters unchanged. Its own constructor comment admits that counts and times stay strings and need parsing before any arithmetic or comparison. Nothing in the class does that parsing, so every consumer that wants a number or an order has to write its own. The record is built in THREEActivity from values it gathers during a game, and those values are probably numbers turned into text. A score record exists to be compared and summarised, so the missing numeric side is the real gap.

The risk is concrete. Sorting records by getNumberOfWrongAttempst with string comparison puts "10" ahead of "9", and "2" after "10". Subtracting getStartTime from getFinishingTime is impossible without Long.parseLong. Any such call throws NumberFormatException on a null, a blank or a stray space, and each caller would handle that differently.

I want to keep the raw string getters and setters exactly as they are. Other code uses them, and the stored form may be what gets saved or sent somewhere, so I won't change the field types or the constructor signature. Instead I'm adding read-only numeric views beside them: getWrongAttemptCount and getTokenRenewalCount returning int, and getElapsedTime returning long. All three go through one private parser, so the rules for what counts as readable live in one place.

The parser is parseNonNegative. A null becomes -1. Anything else is trimmed and handed to Long.parseLong. A NumberFormatException becomes -1, and so does a negative result, because neither a count nor a recorded time should be below zero. Using -1 as the "unknown" marker rather than throwing keeps a leaderboard working when one record is damaged. Since every valid value is at least zero, the marker cannot collide with real data. For the int counts, a small toCount wrapper also maps anything above Integer.MAX_VALUE to -1 instead of letting a cast wrap it into a negative or wrong number.

For elapsed time I can't know the unit the times are recorded in. They are most likely millisecond timestamps, but the class shouldn't promise that. So getElapsedTime returns finishing minus start in whatever unit both share, and its comment says so. It returns -1 if either time is unreadable or if the finishing time is earlier than the start, because a negative duration means the record is inconsistent, not that the game was fast.

I considered having the class implement Comparable. That would fix a single natural order on a data holder, and it would change the class's declared type for a ranking rule that is really a policy choice. A public static Comparator named RANKING is lighter. Callers opt in with Collections.sort(list, Scores.RANKING), and it leaves room for other orderings later. I'm writing it as an anonymous class rather than a lambda so it compiles under whatever source level the app targets, which is probably an older Android one. It needs an import of java.util.Comparator.

The order of keys is fewest wrong attempts first, then shortest elapsed time, then fewest token renewals. Accuracy is what a quiz rewards most, speed breaks ties, and renewals are the weakest signal. Within each key, a helper compareKnown puts unknown values (-1) after every known value, treats two unknowns as equal, and otherwise uses Long.compare. Without that rule, a corrupt record with -1 wrong attempts would float to the top of the board, which is the opposite of what anyone wants.

Here are two examples. For a record with wrong attempts "3", start "1000" and finishing "61000", the current class can only hand back those strings. With the new getters it gives getWrongAttemptCount 3 and getElapsedTime 60000. Compare that with a second record with wrong attempts "10". Text order ranks the second record first, because "10" is less than "3" as a string. RANKING ranks the first record first, because 3 is less than 10. For a record whose finishing time is null, getElapsedTime now gives -1 instead of a NumberFormatException later in some caller. Under RANKING that record sorts after any record with the same wrong-attempt count and a readable duration.

Other parts of the file need adjusting to match. The header comment describes the class as only getters and setters, so it gains a sentence about the numeric views and the ranking. The constructor comment stays true about the stored strings, but it now points to the numeric getters and states the -1 convention. The field comment about package-private access is still accurate. Nothing a caller passes today behaves differently: the constructor and all existing accessors are untouched, and THREEActivity keeps compiling as it is.

A test should pin down several things. Parsing: "3" gives 3, " 3 " gives 3, "" and "abc" and null give -1, "-2" gives -1, and a value above Integer.MAX_VALUE gives -1 for the counts. Elapsed time: start "1000" and finish "61000" give 60000, finish before start gives -1, and equal times give 0. RANKING should order three records by wrong attempts, break a tie on elapsed time and then on renewals, keep unreadable records at the end, and return 0 for two records whose keys all match.

@@ -1,8 +1,12 @@
 /*
  * Holds one game record as strings: game and user identifiers, a user name, start and finishing
  * times, a count of wrong attempts and a count of token renewals, each with a getter and a setter.
+ * Numeric views of the two counts and of the elapsed time sit beside the raw strings, and records
+ * can be ordered for a leaderboard with RANKING.
  */
 package com.zendebex.quizapp;
+
+import java.util.Comparator;
 
 public class Scores {
     /**
@@ -19,8 +23,27 @@
     String NumberOfTimeTonekenRenewed;
 
     /**
+     * Leaderboard order: fewest wrong attempts first, then shortest elapsed time, then fewest
+     * token renewals. A value that cannot be read sorts after every value that can.
+     */
+    public static final Comparator<Scores> RANKING = new Comparator<Scores>() {
+        @Override
+        public int compare(Scores a, Scores b) {
+            int result = compareKnown(a.getWrongAttemptCount(), b.getWrongAttemptCount());
+            if (result == 0) {
+                result = compareKnown(a.getElapsedTime(), b.getElapsedTime());
+            }
+            if (result == 0) {
+                result = compareKnown(a.getTokenRenewalCount(), b.getTokenRenewalCount());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Stores each argument in its field as given, with no checks; counts and times stay strings,
-     * so they need parsing before any arithmetic or comparison.
+     * so they need parsing before any arithmetic or comparison. The numeric getters do that
+     * parsing and report -1 for a value that is missing or not a non-negative whole number.
      */
     public Scores(String gameId, String gameType, String userId, String userName, String startTime, String finishingTime, String numberOfWrongAttempst, String numberOfTimeTonekenRenewed) {
         this.gameId = gameId;
@@ -77,12 +100,32 @@
         return FinishingTime;
     }
 
+    /**
+     * Returns the finishing time minus the start time, in whatever unit both times are recorded
+     * in, or -1 when either time cannot be read or the game finished before it started.
+     */
+    public long getElapsedTime() {
+        long start = parseNonNegative(StartTime);
+        long finish = parseNonNegative(FinishingTime);
+        if (start < 0 || finish < 0 || finish < start) {
+            return -1;
+        }
+        return finish - start;
+    }
+
     public void setFinishingTime(String finishingTime) {
         FinishingTime = finishingTime;
     }
 
     public String getNumberOfWrongAttempst() {
         return NumberOfWrongAttempst;
+    }
+
+    /**
+     * Returns the wrong attempts as a number, or -1 when the stored value cannot be read.
+     */
+    public int getWrongAttemptCount() {
+        return toCount(NumberOfWrongAttempst);
     }
 
     public void setNumberOfWrongAttempst(String numberOfWrongAttempst) {
@@ -96,4 +139,41 @@
     public void setNumberOfTimeTonekenRenewed(String numberOfTimeTonekenRenewed) {
         NumberOfTimeTonekenRenewed = numberOfTimeTonekenRenewed;
     }
+
+    /**
+     * Returns the token renewals as a number, or -1 when the stored value cannot be read.
+     */
+    public int getTokenRenewalCount() {
+        return toCount(NumberOfTimeTonekenRenewed);
+    }
+
+    private static int toCount(String value) {
+        long parsed = parseNonNegative(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareKnown(long x, long y) {
+        if (x < 0 && y < 0) {
+            return 0;
+        }
+        if (x < 0) {
+            return 1;
+        }
+        if (y < 0) {
+            return -1;
+        }
+        return Long.compare(x, y);
+    }
 }
